Tapping the banner that asks users to enable notifications does nothing visible below Android 13: the click is tracked and the user stays where they were. The system notifications banner does open settings, but only the general app details page, so the user still has to find the notifications entry.

A tap on either banner should bring the user as close as possible to the switch. Where Android offers the permission dialog, the first banner keeps using it. Otherwise both should open this app's notification settings, or the app details page where those are unavailable. Click tracking must stay as it is.

The two click handlers serve the same wish, a user who wants notifications on, but they end in very different places. onNotificationsPromptClicked tracks the click and then acts only inside a check for TIRAMISU. The comment above that check says so openly: below API 33 only the click is tracked. From the user's side that is a button that does nothing, and the tracking counts an interest that the app then drops.

The reason for the check is sound. POST_NOTIFICATIONS is a runtime permission only from API 33, so there is no dialog to launch on an older device. But the lack of a dialog doesn't mean there is nothing to offer. Notifications can be switched off for an app on those versions too, and the switch lives in the system settings. The missing piece is an else branch that goes there.

onSystemNotificationsPromptClicked already goes to settings, through openSettingsToEnablePushesLauncher, with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That page is about the app as a whole, so the user has to spot the notifications entry and open it. Since API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the app's notification page directly. That is a better target for a banner whose only subject is notifications.

So both handlers need the same destination, and I want it decided once. I'll put a private openNotificationSettings in the companion and call it from both. Copying the intent code into the first handler would be shorter today, but the two banners could then drift apart again. Calling onSystemNotificationsPromptClicked from the first handler would be worse, because it would also record trackPushPermissionSystemInlineBannerClick for a tap on the other banner. The companion is the right home because VehicleParkFragmentActionDispatcher calls these same click functions with its fragment. Their names and parameters stay, so taps arriving that way get the new destination with no work there.

The shared function tries the notification page first and uses the app details page when that isn't possible. There are two ways it can be impossible. Below API 26 the action doesn't exist, so I check for O before building the intent. On a newer device the settings app may still have no activity for the action, in which case the launch throws ActivityNotFoundException. I catch exactly that type around that one launch and fall back. Asking the package manager beforehand is the alternative, but package visibility rules on recent versions can make such a query misleading, while the launch itself gives the true answer.

I leave the app details launch outside any catch. It is what the system banner does now, and if even that page were missing, today's behaviour is for the exception to surface. Swallowing it would bring back a banner that silently does nothing, which is the very fault I'm removing.

Take a device on API 30 and a tap on the plain prompt. Under the present lines 30 is below 33, so trackPushPermissionRequestInlineBannerClick runs and the function returns. Under the new lines the same tracking call runs, the else branch is taken, 30 is at or above 26, and the launcher receives ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. On API 34 the plain prompt takes the first branch in both cases: notificationPermissionSystemDialogShown, then the permission launcher.

Now the system banner on API 34 for a package called com.example.app. At present the launcher gets ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Afterwards it gets the notification action with EXTRA_APP_PACKAGE set to com.example.app and no data URI. On API 25 it still gets the first of these, because the check for O sends it straight to the details page.

In the new else branch I deliberately don't call notificationPermissionSystemDialogShown. No dialog appears there, and the view model would be told something untrue. Using openSettingsToEnablePushesLauncher for the plain prompt looks right from its name, since its result handler probably re-reads the notification state when the user comes back. It should still be checked that this handler assumes nothing specific to the system banner, such as which banner to hide.

One gap stays on API 33 and later. Once a user has refused the permission for good, the permission launcher returns without showing anything, so the plain prompt can still look inert. Telling that state apart from a first request needs remembered history, and which banner is shown in that state is probably the view model's decision, so I leave that path alone. The comments do have to follow: the one saying that only the click is tracked below API 33 becomes false, and the one introducing the companion should mention the navigation as well as the callbacks.

Tests should pin the destination by API level: at 25 both clicks launch the details intent with the package: URI, at 26 and 32 both launch the notification action with the extra, and at 33 the plain prompt launches only the permission request. A launcher that throws ActivityNotFoundException on the notification action should then receive the details intent as its second launch. Each case should also assert that exactly one click event is tracked, and that the dialog-shown call happens only from API 33.

@@ -4,9 +4,14 @@
  * vehicleParkPushTopBarController. Each banner's callbacks route to the companion functions, so a
  * banner tap behaves the same whether it comes from here or from
  * VehicleParkFragmentActionDispatcher.
+ *
+ * A tap on either notifications banner leads to a place where the user can turn notifications on:
+ * the runtime permission dialog for the plain prompt from API 33, and the system settings of this
+ * app in every other case.
  */
 package de.fenvomex.android.app.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,7 +57,7 @@
     }
   }
 
-  // Callbacks of the inline notification banners.
+  // Callbacks of the inline notification banners, and the settings navigation they share.
   companion object {
     /**
      * As companion functions that take the fragment, these can be called without a collector
@@ -64,11 +69,14 @@
 
     fun onNotificationsPromptClicked(fragment: VehicleParkFragment) {
       fragment.viewModel.trackPushPermissionRequestInlineBannerClick()
-      // Below API 33 (TIRAMISU) only the click is tracked and no dialog is launched, since
-      // POST_NOTIFICATIONS is a runtime permission only from that level.
+      // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that level
+      // there is no dialog to launch, so the user is taken to the settings instead and the view
+      // model is not told of a dialog.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         fragment.viewModel.notificationPermissionSystemDialogShown()
         fragment.requestNotificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+      } else {
+        openNotificationSettings(fragment)
       }
     }
 
@@ -82,17 +90,51 @@
     fun onSystemNotificationsPromptClicked(fragment: VehicleParkFragment) {
       fragment.viewModel.trackPushPermissionSystemInlineBannerClick()
 
-      // The package: URI carrying this app's package name selects which app's details page the
-      // settings screen shows.
-      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-      val uri = Uri.fromParts("package", fragment.appContext.packageName, null)
-      intent.data = uri
-
-      fragment.openSettingsToEnablePushesLauncher.launch(intent)
+      openNotificationSettings(fragment)
     }
 
     fun onDirectOfferBannerDismissed(fragment: VehicleParkFragment) {
       fragment.notificationPermissionInAppInlineNotificationDismissed()
     }
+
+    /**
+     * Opens the settings screen closest to this app's notification switch: the notification page
+     * where the device has one, the app details page otherwise.
+     */
+    private fun openNotificationSettings(fragment: VehicleParkFragment) {
+      if (!tryOpenNotificationPage(fragment)) {
+        openAppDetailsPage(fragment)
+      }
+    }
+
+    /**
+     * Returns false if the notification page could not be opened, so that the caller can fall back.
+     */
+    private fun tryOpenNotificationPage(fragment: VehicleParkFragment): Boolean {
+      // The action and its package extra exist only from API 26 (O).
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+      }
+
+      val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.appContext.packageName)
+
+      return try {
+        fragment.openSettingsToEnablePushesLauncher.launch(intent)
+        true
+      } catch (ignored: ActivityNotFoundException) {
+        // The settings app of a device need not offer this page, even at a sufficient API level.
+        false
+      }
+    }
+
+    private fun openAppDetailsPage(fragment: VehicleParkFragment) {
+      // The package: URI carrying this app's package name selects which app's details page the
+      // settings screen shows.
+      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+      intent.data = Uri.fromParts("package", fragment.appContext.packageName, null)
+
+      fragment.openSettingsToEnablePushesLauncher.launch(intent)
+    }
   }
 }
